The option picker is drawn as an overlay in the activity's content view, but it never takes input focus. The back key therefore goes to the page behind it: in a fragment the page is popped while the picker stays floating over whatever comes next. A text field that had focus keeps its soft keyboard open over the panel, and it keeps receiving typed keys. While the picker is showing, back should close it the way 取消 does. Opening the picker should put the keyboard away. Closing it should return focus to the view that had it before.

The picker is not a dialog. Its constructor builds a plain FrameLayout, and show adds that FrameLayout to the activity's android.R.id.content view with addView. The only ways to close the picker are taps: the backdrop and the 取消 button call dismiss, and 确定 calls it after reporting the indexes. Nothing in the picker ever asks for input focus. The panel is made clickable so taps on it do not reach the backdrop, but it is not made focusable, and show only adds the view and starts the slide-in animation.

Android delivers key events down the focus path. While the picker is open, that path still ends at whatever on the page had focus before, or at nothing. A back press is never seen by the picker, so the activity handles it. Both users of this class are fragments that pass getActivity(). In that setting the usual effect of back is to pop the fragment. The overlay lives in the activity, not the fragment, so it survives and sits over the next screen with mShowing still true, still showing address columns. The address form probably has text fields, and that makes things worse. If one of them had focus when the city picker opened, its keyboard stays up over the bottom panel, and keys typed on it go into the field behind the tinted backdrop.

Here is a concrete sequence under the current code. The user types in a field, taps the row that opens the city picker, and presses back. The first KEYCODE_BACK press is used by the input method to close the keyboard. The second one, ACTION_DOWN followed by ACTION_UP, goes to the focused field, which ignores it, and then to the activity, which pops the fragment. The picker's exit animation never starts, because dismiss is never called. With the new lines, show puts the keyboard away and moves focus into the panel. The first back press is consumed by the root on ACTION_DOWN. On ACTION_UP, provided the event is not canceled, the root calls dismiss, and dismiss hands focus back to the field. The fragment stays where it is.

To catch back I need a view on the focus path. I do not want a key listener on a single view, because the focused view may change while the picker is open: the NumberPickers can take focus when they are touched, and an OnKeyListener on the panel would then never fire. So I override dispatchKeyEvent on the root, using an anonymous FrameLayout subclass in the same place it is created now. Every key event aimed at a view inside the picker passes through the root first. The override refers to OptionsPickerView.this explicitly, so dismiss and mShowing cannot be confused with anything inherited from FrameLayout. It only acts while mShowing is true. It consumes both the press and the release, so the activity never begins tracking a back press of its own. It closes on release and skips canceled events, which matches how a button behaves. Every other key goes to super.dispatchKeyEvent unchanged.

Getting focus into the picker is less obvious than it looks. The easy choice would be to make the root itself focusable in touch mode and request focus on it. That would break the backdrop. A view that is focusable in touch mode uses its first tap to take focus and fires no click, so after a NumberPicker took focus, the first tap on the tint would do nothing. Instead I make mContentContainer focusable and focusable in touch mode. A tap on the panel background already does nothing beyond being consumed, so spending that tap on focus costs nothing. The 取消 and 确定 text views are not focusable, so their clicks behave as before, and the backdrop click listener is untouched.

In show, the order matters. First the root's descendant focusability goes back to FOCUS_BEFORE_DESCENDANTS, so the panel can be focused again after an earlier dismiss. Next the activity's getCurrentFocus() is stored in a new field that holds the page's previously focused view. Then the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of mDecorView. That view is attached, since the root was either just added to it or was still attached. Last, mContentContainer.requestFocus() moves focus in. Hiding the keyboard explicitly is needed because moving focus from a text field to a non-editable view does not reliably close the input method.

In dismiss, keys should return to the page at once, not 300 ms or so later when mRemoveRunnable detaches the root. Otherwise a back press during the exit animation would reach the root with mShowing already false. super would pass it to the NumberPickers, they would not handle it, and only then would it bubble up. That is harmless, but it is confusing. So right after mShowing becomes false, dismiss sets the root to FOCUS_BLOCK_DESCENDANTS and asks the remembered view to take focus again. If there is no remembered view, or it has left the window (a null getWindowToken), or its requestFocus returns false, dismiss clears focus from the root instead.

Blocking descendants matters in that fallback. Clearing focus probably makes the window try to refocus the first focusable view it can find. While the panel is still attached, that could be the panel itself, which would pull keys straight back into a picker that is closing. With descendants blocked, the window has to look elsewhere or leave focus empty. The field is also cleared to null in dismiss, so the overlay does not keep a page view alive after it is gone.

Reopening during the exit animation is a case that already has a guard, the removeCallbacks in show, and it stays correct. By the time show runs again, dismiss has already moved focus out of the picker. getCurrentFocus therefore returns a view of the page, or null, and never something inside the picker that could later be "restored" by mistake. show then re-enables descendants and refocuses the panel, whether or not the root was detached in the meantime.

Restoring focus to a text field in touch mode does not bring the keyboard back by itself, so closing the picker leaves the keyboard hidden. I think that is right: the user was choosing from a list, not typing. If the user taps the field, the keyboard comes back as usual. I am deliberately not saving and restoring the keyboard's own visibility. Reopening it without a tap would be more surprising than helpful.

Nothing that callers use changes. The constructor still takes a Context that must be an Activity. setPicker, setSelectOptions, setCyclic, setTitle, setOnoptionsSelectListener, show, dismiss and isShowing keep their signatures and results. The listener still receives the same indexes from 确定. The differences a caller can notice are exactly the ones asked for: back closes the picker instead of the page, the soft keyboard closes when the picker opens, and focus moves into the panel and returns afterwards. The header comment at the top of the file describes show and dismiss, so it has to mention the focus handling and the back key as well.

A test on a fragment-hosted picker should pin down several things. Pressing back once while the picker shows leaves the fragment in place, makes isShowing false, and, after the exit duration, leaves the root detached. A second back press after dismiss reaches the activity normally. Opening the picker from a focused EditText closes the keyboard, and after 取消 the EditText has focus again. A tap on the backdrop still dismisses on the first tap, even after a NumberPicker has been scrolled. Reopening during the exit animation keeps the picker attached, focused, and responsive to back.

One remaining risk is NumberPicker's own focus behavior, which probably differs between platform versions. The design does not depend on it. Whichever view inside the root ends up focused, key events still pass through the root's dispatchKeyEvent, and dismiss moves focus out regardless of where it was.

@@ -4,8 +4,10 @@
  * stores the item lists and chooses which columns are visible, then setSelectOptions fills the
  * columns left to right through fillColumn, which turns items into label strings via
  * ArrayWheelAdapter and getPickerText. With linkage, value-change listeners on columns 0 and 1
- * refill the columns to their right. show attaches the root to the activity's content view and
- * animates the panel in; dismiss animates it out and schedules mRemoveRunnable to detach it.
+ * refill the columns to their right. show attaches the root to the activity's content view,
+ * hides the soft keyboard, moves input focus into the panel and animates it in; while showing,
+ * the root's dispatchKeyEvent turns the back key into dismiss. dismiss hands focus back to the
+ * view that held it before, animates the panel out and schedules mRemoveRunnable to detach it.
  */
 package com.ralrelia.jewelryshopper.pickerview;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -80,6 +84,11 @@
      * removal.
      */
     private boolean mShowing;
+    /**
+     * The view of the page that had input focus when show ran, given focus again by dismiss so
+     * the page behind resumes where it was; null when nothing on the page had focus.
+     */
+    private View mPreviousFocus;
 
     /**
      * Posted by dismiss on mRootView, so show can cancel it with removeCallbacks when the picker
@@ -99,7 +108,22 @@
         mDecorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
         float density = context.getResources().getDisplayMetrics().density;
 
-        mRootView = new FrameLayout(context);
+        // Key events travel down the focus path, so they pass this root while focus is inside the
+        // panel; the back key is taken here so it closes the picker instead of the page behind it.
+        mRootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (OptionsPickerView.this.mShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Both the press and the release are consumed so the activity never starts
+                    // its own back handling; the picker closes on release, like a button.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        OptionsPickerView.this.dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         mRootView.setBackgroundColor(Color.parseColor("#60000000"));
         // The tinted backdrop takes every tap outside the panel and dismisses the picker.
         mRootView.setClickable(true);
@@ -116,6 +140,12 @@
         // Clickable so taps on the panel are consumed here instead of reaching the backdrop's
         // dismiss listener.
         mContentContainer.setClickable(true);
+        // Focusable even in touch mode so show can take input focus away from the page, e.g. from
+        // a text field that would otherwise keep receiving keys. The backdrop stays unfocusable:
+        // a view focusable in touch mode spends its first tap on taking focus, which would cost
+        // one tap on the backdrop before it dismisses.
+        mContentContainer.setFocusable(true);
+        mContentContainer.setFocusableInTouchMode(true);
         mRootView.addView(mContentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
@@ -303,6 +333,21 @@
             mDecorView.addView(mRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Descendants may take focus again; dismiss blocks them so keys go back to the page.
+        mRootView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        // Remembered before focus moves, so dismiss can hand it back. dismiss has already moved
+        // focus out of the picker, so this is a view of the page even when the picker is reopened
+        // during its exit animation.
+        mPreviousFocus = ((Activity) mContext).getCurrentFocus();
+        // A keyboard left open by a text field behind the backdrop would cover the panel, and its
+        // keys would still type into that field.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDecorView.getWindowToken(), 0);
+        }
+        // Focus inside the panel routes every key event through mRootView, where the back key is
+        // caught.
+        mContentContainer.requestFocus();
         // Only the panel slides in from the bottom; the backdrop appears at once.
         mContentContainer.startAnimation(AnimationUtils.loadAnimation(mContext,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
@@ -316,6 +361,16 @@
             return;
         }
         mShowing = false;
+        // Keys belong to the page again from this moment rather than once the panel is detached,
+        // so a back press during the exit animation already reaches the page.
+        mRootView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        View previous = mPreviousFocus;
+        mPreviousFocus = null;
+        if (previous == null || previous.getWindowToken() == null || !previous.requestFocus()) {
+            // Nothing to return to: focus is only cleared, and the blocked descendants keep the
+            // window from handing it straight back to the panel.
+            mRootView.clearFocus();
+        }
         Animation out = AnimationUtils.loadAnimation(mContext,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
         mContentContainer.startAnimation(out);
